When this stream checks authenticated data, the only figure a caller can get back is the raw number of bytes written, digest bytes included. Position, length and seek all report that total. A caller that needs to know how much plain data actually reached the destination, how many blocks had their embedded digests confirmed, which block number comes next, or whether finalization completed has to recompute it from the layout parameters. The stream should report these directly as read-only values: getDataWritten, getVerifiedBlockCount, getCurrentBlockNumber and getFinalized. Existing results and errors must stay the same.

The stream takes bytes through write and splits them into data and digest parts according to FDigestsLocation. Data bytes go to FDestStream and into the per-block hash. Digest bytes are either collected in FCurrDigest (interleaved layout, ordinal 2) or held in FSpool until finalizeOutput compares them against FCachedDigests (trailing layout, ordinal 3). The only counter the stream keeps is FWritten, which adds every Count passed to write. getPosition, getLength and seek all return it. FRead exists but nothing updates it.

That leaves a gap. The stream is the one place that knows exactly how many bytes it forwarded as data. It also knows how many embedded digests matched. But neither figure is kept anywhere. A caller holding a destination stream of unknown kind cannot easily ask it how much it received. Deriving the plain length from FWritten needs the block size, the digest size and the layout, and the formula differs per layout. The security handler already reaches into this stream after finalizeOutput to read the cached digests. A count of data bytes and verified blocks belongs beside them.

I want four read-only values. The first is the number of data bytes forwarded to FDestStream. The second is the number of blocks whose embedded digest has been compared and found equal. The third is the current block number, which is the number whose key the next block would use; a caller can then continue numbering in a follow-on stream. The fourth is whether finalizeOutput has completed its checks. FFinalized already exists, but only finalizeOutput reads it.

The data counter has to be maintained at every point where bytes reach FDestStream. There are two such points. In rawWrite, the non-digest branch calls FDestStream.write with LocalToProcess bytes, so I add LocalToProcess to a new FDataWritten right after that call. In write, the ordinal 0 passthrough calls FDestStream.write with the whole Count directly and never enters rawWrite, so I add Count there too. The flushes in finalizeOutput for ordinals 1, 2 and 3 all go through rawWrite, so they are covered without touching them.

I count in rawWrite rather than deriving the value from FWritten in the getter. A derived value would be wrong mid-stream, because write deliberately holds back in FSpool a tail that may or may not be digest bytes. Counting at the forwarding point reports exactly what the destination has been given at that moment. That is the figure a caller comparing against its destination needs.

The verified-block counter has two sites. In the interleaved branch of rawWrite, a complete digest block is compared with FLastDigest. If compareContent fails, the exception is thrown. If it succeeds, execution continues into the reset of FCurrDigest. I increment FVerifiedBlocks right after the throw line, so it only counts matches. In the trailing layout, finalizeOutput walks FCachedDigests and compares each against the slice of FSpool at Ptr, throwing "Invalid digest" on a mismatch. I increment after that throw line inside the loop.

This means a failure partway through leaves the counter at the number that did match, which is truthful. The non-interleaved default branch of rawWrite only caches computed digests and verifies nothing. So for ordinal 1 the counter stays at zero, and for ordinal 0 as well.

Both new fields are initialised to zero in the full constructor next to FCachedDigests. The no-argument constructor leaves every field at its Java default. For two longs that is also zero, so its comment stays true.

The getters follow the file's existing style, the same shape as getExpectFinalize: a local result, a cast and a return. I place them just before the no-argument constructor and give each a short comment saying what it counts and in which layouts it stays at zero. getCurrentBlockNumber returns FCurrBlockNumber. That field advances in rawWrite whenever a block closes in the default branch, or after a verified digest in the interleaved branch. getFinalized returns FFinalized. The comment in finalizeOutput already states that this flag is set only after the checks pass, so a false value after a thrown error is the expected reading.

Take an interleaved example with FBlockSize 100, FDigestSize 20 and one write of 240 bytes. Total is 240, and ToProcess becomes 240 / 120 * 120 = 240, leaving zero in the spool. rawWrite then consumes 100 data bytes, 20 digest bytes, 100 data bytes and 20 digest bytes. Today getLength reports 240 and nothing else is observable. With the change, getDataWritten reports 200 and getVerifiedBlockCount reports 2. getCurrentBlockNumber is StartBlockNumber + 2, and after finalizeOutput, getFinalized is true.

Take a trailing example with the same sizes and one write of 170 bytes: 130 of data followed by two 20-byte digests. EatenBlocks is 170 / 100 = 1, so 40 bytes stay in the spool and 130 go to rawWrite. The first 100 close a block and cache a digest, and 30 remain pending. finalizeOutput computes BlockCount as 169 / 120 + 1 = 2. It feeds a zero-length rawWrite with LastBlock to close the second block, then compares both digests. Today only 170 is reported. Afterwards getDataWritten is 130 and getVerifiedBlockCount is 2. Before finalizeOutput runs, getVerifiedBlockCount is 0, which correctly tells the caller that nothing in this layout is verified until the end.

Edge cases: the forced zero-length pass through rawWrite calls FDestStream.write with zero bytes and adds zero, so it is harmless. An empty trailing-layout stream throws before any counting. In ordinal 1 the data counter still advances and the verified counter stays at zero, since nothing is compared. No existing return value, exception text or ordering changes. The uses of getCachedDigests and finalizeOutput in the security handler are untouched.

Tests should pin down the two examples above and the passthrough case, where getDataWritten must equal getLength. They should also cover a case where a digest mismatch throws, and check that getFinalized stays false and the verified count equals the number of blocks that matched before the failure.

@@ -72,6 +72,16 @@
 	 * digests in finalizeOutput.
 	 */
 	TElByteArrayList FCachedDigests;
+	/**
+	 * Number of data bytes handed to FDestStream so far; digest bytes and bytes still held in
+	 * FSpool are not included.
+	 */
+	long FDataWritten;
+	/**
+	 * Number of blocks whose embedded digest has been compared with the computed one and found
+	 * equal; stays at zero in layouts without embedded digests.
+	 */
+	long FVerifiedBlocks;
 	
 	protected TSBProgressEvent FOnProgress = new TSBProgressEvent();
 	
@@ -124,6 +134,8 @@
       {
         nestedVars.self.FCurrBlockHF.update(Buf, LocalPtr,  LocalToProcess);
         nestedVars.self.FDestStream.write(Buf,LocalPtr,LocalToProcess);
+        // Counted where the bytes leave, so the value matches what the destination has received.
+        nestedVars.self.FDataWritten = nestedVars.self.FDataWritten + LocalToProcess;
       }
       else
       {
@@ -167,6 +179,7 @@
               // number get a fresh key and a restarted hash.
               if (!(SBUtils.compareContent(nestedVars.self.FLastDigest, nestedVars.self.FCurrDigest)))
               {throw new EElAuthenticatedDataReadStreamError("Invalid digest");}
+              nestedVars.self.FVerifiedBlocks = nestedVars.self.FVerifiedBlocks + 1;
               nestedVars.self.FCurrDigest = SBUtils.emptyArray();
               nestedVars.self.FCurrBlockIsDigest = false;
               nestedVars.self.FCurrBlockNumber = nestedVars.self.FCurrBlockNumber + 1;
@@ -272,6 +285,8 @@
 		FCurrBlockHF.setKey(FCurrBlockKey);
 		FCurrBlockIsDigest = false;
 		FCachedDigests = new TElByteArrayList();
+		FDataWritten = (long)0;
+		FVerifiedBlocks = (long)0;
 		FSpool = new byte[0];
 		FFinalized = false;
 		FExpectFinalize = true;
@@ -422,6 +437,8 @@
 	        Ptr += self.FDigestSize;
 	        if(!(SBUtils.compareContent((byte[])ActualDigest, (byte[])EmbeddedDigest)))
 	        {throw new EElAuthenticatedDataReadStreamError("Invalid digest");}
+	        // Counted one by one, so a later mismatch leaves the number that did match.
+	        self.FVerifiedBlocks = self.FVerifiedBlocks + 1;
 	    }
 		break;
 		}
@@ -468,7 +485,11 @@
 		Total = 0;	EatenBlocks = 0;	Ptr = 0;	ToExtractFromCache = 0;
 		ToProcess = 0;	ToAppendToCache = 0;	ToLeftInCache = 0;	CacheLen = 0;
 		if (FDigestsLocation.fpcOrdinal() == 0)
-		{FDestStream.write((byte[])Buffer,Offset,Count);}
+		{
+		FDestStream.write((byte[])Buffer,Offset,Count);
+		// Passthrough carries no digests, so every byte is data.
+		FDataWritten = (long)(FDataWritten + Count);
+		}
 		else
 		{
 		// number of trailing bytes that must stay in the spool until more data or finalization arrives
@@ -627,6 +648,50 @@
 		result = (TElByteArrayList)FCachedDigests;
 		return result;
 	}	
+	/**
+	 * Returns how many data bytes have been forwarded to the destination stream, excluding digest
+	 * bytes and anything still held back for a possible trailing digest.
+	 */
+	public long getDataWritten()
+	{
+	long result = 0;
+	result = (long)FDataWritten;
+	return result;
+	}
+
+	/**
+	 * Returns how many blocks have had their embedded digest confirmed. In the interleaved layout
+	 * this grows during writing; in the trailing layout only during finalizeOutput; otherwise it
+	 * stays at zero.
+	 */
+	public long getVerifiedBlockCount()
+	{
+	long result = 0;
+	result = (long)FVerifiedBlocks;
+	return result;
+	}
+
+	/**
+	 * Returns the block number whose key the next block uses, starting at StartBlockNumber.
+	 */
+	public long getCurrentBlockNumber()
+	{
+	long result = 0;
+	result = (long)FCurrBlockNumber;
+	return result;
+	}
+
+	/**
+	 * Returns true once finalizeOutput has completed its checks; stays false if it has not been
+	 * called or if it raised an error.
+	 */
+	public boolean getFinalized()
+	{
+	boolean result = false;
+	result = (boolean)FFinalized;
+	return result;
+	}
+
 	  /**
 	   * Leaves every field at its Java default, with no destination, key, hash or layout, unlike
 	   * the full constructor.
